The oximeter response handler can only be switched off for good. Once it is stopped, every later reading is ignored, and nothing turns it back on. A screen that wants to hold the measurement for a while, for example while the user is interrupted, has two bad options. It can keep feeding readings into the data and HRV results, or it can stop the handler permanently. We want a temporary pause that can be undone. While paused, readings should not be recorded or shown, but disconnects must still reach the view. After resuming, the first reading should be treated as a fresh start.

Today the handler has one switch, `isStop`, and `exit()` sets it. Inside `update`, the whole body sits under `if( !isStop)`, so once `exit()` runs, both readings and disconnect notices are dropped. The header comment says plainly that nothing resets that. I know from the program that `OxiViewControl` calls `exit()`, so that one-way behaviour is relied on and must stay as it is.

What is missing is a reversible state. The handler's job is to route each `OxiBtData` into the `IOxiData`, trigger `hrvControl.insert()` when an NN interval is ready, and tell the view about pulses and current readings. If a caller wants to hold the measurement for a short time, the only thing the class offers is `exit()`. After that the handler is dead, and a caller would need a new handler wired up again with `addListener` and `addOxiView`.

I plan to add a second flag, `isPaused`, with `pause()` and `resume()` to set and clear it, and `isPaused()` to query it. I could reuse `isStop` and add a method that clears it. That would change the meaning of `exit()`, which the header describes as final and a caller depends on. Keeping the two states apart means `exit()` keeps its exact behaviour. Once it has run, `pause()` and `resume()` do nothing, so a resume can never bring a stopped handler back to life.

The key design choice is where the pause takes effect. I turn the reading branch from a plain `else` into `else if( !isPaused)`. The disconnect branch above it still runs while paused. That way a sensor that drops during a pause still reaches `oxiView.disconnect()` and the log. Dropping a disconnect silently would leave the view showing a connection that no longer exists. Readings, on the other hand, are dropped before `oxiData.insert`. Neither the `IOxiData` buffer nor `hrvControl.insert()` sees them, so HRV results are not computed over data the user meant to exclude.

Skipping the readings entirely is better than inserting them and only hiding them from the view. The latter would still let `hasNextNN` fire and `hrvControl.insert()` run, which is exactly what a pause should prevent. It would also still throw if `hrvControl` had not been set. Dropping at the top of the branch is simpler and has a clear meaning.

Resuming needs one more step. The `first` flag causes the first reading processed while a view is attached to be skipped as current data. After a gap, that first reading is in the same position as the first one after start, so `resume()` sets `first=true` before clearing `isPaused`. Setting `first` before clearing the pause matters because `update` probably runs on the thread that delivers observer callbacks, while pause and resume come from the UI. I make `isPaused` volatile so the delivering thread sees the change. Writing `first` before the volatile write means a reading seen after the flag clears also sees the reset `first`. I leave `isStop` as it is. I also mend the comment about `first`, which would otherwise be false once `resume()` can set it again.

`resume()` only acts when the handler is actually paused. A stray resume while running therefore does not reset `first` and cause an extra reading to be skipped. `pause()` is ignored after `exit()`. `isPaused()` returns `isPaused && !isStop`, so a handler that was paused and then exited reports itself as stopped, not as paused. The class is `Serializable` with a fixed `serialVersionUID`. The new boolean field is a compatible addition: an older serialized handler deserializes with `isPaused` false, which matches its previous behaviour.

Here is an example with a view attached, where every reading has rr 0.0 and carries its own ad value. Under the present lines, R1 is not shown because `first` is cleared, and R2 is shown via `showCurrentOxiData`. If the caller calls `exit()` to hold things, R3, R4 and R5 are ignored forever. Under the new lines, the caller calls `pause()` after R2 instead. R3 is dropped with no insert and no view call. Then `resume()` runs. R4 is inserted, but as the first reading after resume it is not shown as current data. R5 is shown. If the sensor disconnects between R3 and the resume, `oxiView.disconnect()` is still called.

Nothing changes for callers that never pause. `isPaused` starts false, so `else if( !isPaused)` behaves like the old `else`. The existing construction in `SettingsActivityV2` and in the test, the observer registration in the waker classes, and the `addListener`, `addOxiView` and `exit` calls in `OxiViewControl` all compile and behave as before.

A test should pin several things down. First, readings delivered while paused do not reach `IOxiData.insert` and do not trigger `hrvControl.insert()`. Second, a null argument while paused still calls `disconnect` on the view. Third, after `resume()` the first reading is not passed to `showCurrentOxiData`, while the next one with rr 0.0 is. Fourth, `resume()` after `exit()` leaves the handler ignoring everything. Fifth, calling `resume()` without a prior pause does not suppress the next current reading.

Finally, I rewrite the header comment. It should still say that exit is final, and it should also describe the pause and resume behaviour, so the file's own summary stays accurate.

@@ -3,7 +3,9 @@
  * disconnect; otherwise the OxiBtData is inserted into the IOxiData and the view is told about new
  * pulses, new NN intervals and current readings. When an NN interval is ready, the HrvControl
  * recomputes its results before the view is notified. Once exit is called, all further updates are
- * ignored, and nothing shown here resets that.
+ * ignored, and nothing shown here resets that. A handler can instead be paused and resumed: while
+ * paused, readings are dropped without touching the IOxiData or the view, but disconnects are still
+ * passed on. Resuming makes the next reading count as the first one again.
  */
 package com.zalvadex.stresslocatorcommon.sensors;
 
@@ -28,6 +30,8 @@
 
     private boolean  first=true;
     private boolean  isStop=false;
+    // Set by pause and cleared by resume. Read on the thread that delivers updates.
+    private volatile boolean  isPaused=false;
 
 
     public OxiResponseHandler(IOxiData oxiData, IHrvData hrvData){
@@ -50,7 +54,9 @@
                 }
 
                 Log.d("STLOC-","Disconnect");
-            }else {
+            }else if( !isPaused) {
+                // While paused, readings are dropped here so that neither the IOxiData nor the
+                // HrvControl sees them; a disconnect above is still reported.
                 OxiBtData oxiBtData=(OxiBtData)arg;
                 long ad= oxiBtData.ad;
 
@@ -72,9 +78,9 @@
                             this.hrvControl.insert();
                             oxiView.hasNextNN();
                         }
-                        // first is cleared only while a view is attached. The first reading after
-                        // that is never shown as current data, and later readings are shown only
-                        // when their rr is 0.0.
+                        // first is cleared only while a view is attached, and resume sets it again.
+                        // The first reading after a start or a resume is never shown as current
+                        // data, and later readings are shown only when their rr is 0.0.
                         if (first) {
                             first = false;
                         } else {
@@ -96,4 +102,27 @@
     public void exit() {
         isStop=true;
     }
+
+    // Stops readings from being inserted or shown until resume is called. Unlike exit, this can be
+    // undone. Has no effect once exit has been called.
+    public void pause() {
+        if( !isStop) {
+            isPaused=true;
+        }
+    }
+
+    // Lets readings through again after pause. The first reading after resuming is treated like the
+    // first reading after start and is not shown as current data. Has no effect after exit, or
+    // when the handler is not paused.
+    public void resume() {
+        if( !isStop && isPaused) {
+            first=true;
+            isPaused=false;
+        }
+    }
+
+    // A handler that has been exited reports itself as stopped, not paused.
+    public boolean isPaused() {
+        return isPaused && !isStop;
+    }
 }
